Every fetch in the HTTP helper collapses failure into an empty string or null. An empty host, no active network, a malformed URL, a dropped connection, a protocol error, a non-200 status and a body that could not be read all look the same to the caller. Upload, feedback and policy code therefore cannot tell a server rejection from being offline, and cannot decide whether to retry or report.

Callers should be able to get a result that says which of these happened, with the HTTP status when one arrived and the underlying exception when there was one. The existing string and stream methods must keep returning exactly what they return today.

Today the three public fetch methods, getResponseStr, getGzipResponseStr and getResponseStream, are near copies of one another. Each checks the host with TextUtils.isEmpty and the network with isNetActive. Each then creates an AndroidHttpClient, calls buildRequest, runs the request through getHttpResponse and accepts only HttpStatus.SC_OK. A finally block aborts the request and closes the client. Every other path ends in "" or null, and the Javadoc on getResponseStr admits that the caller cannot tell the cases apart.

Part of the information is lost before the public methods ever see it. getHttpResponse catches ClientProtocolException and IOException, logs the message, aborts the request and returns null. The outer code then sees only "response is null". A catch(Exception) around the whole body swallows a URISyntaxException from buildRequest, a runtime error from execute and a failure inside EntityUtils alike. A 404 or 500 reaches the else branch and becomes "" with its status code discarded.

The callers are an activity and data-access classes for uploads, feedback, policy and time. The data-access classes call getResponseStr or getGzipResponseStr with "POST" and get a string back. For an upload especially, a 500 and an offline device call for different handling, so the gap is real for this program.

I want one private core that does the whole request and returns a small result object. The object carries an outcome, the status code, the body as text or bytes, and the exception behind a failure. The outcomes follow the distinct exits of the current code. NO_HOST is the empty host. NO_NETWORK is isNetActive being false. BAD_REQUEST is buildRequest throwing. PROTOCOL_ERROR is a ClientProtocolException from execute. NETWORK_ERROR is any other IOException or a runtime failure from execute. HTTP_ERROR is any status other than 200. READ_ERROR is a 200 whose entity could not be read. OK is the single success path. The status code is -1 whenever no response arrived.

The three existing methods become thin wrappers over this core, so they cannot drift apart again. A new public method returns the result object for text requests and takes the same isGzip switch that separates the two string methods today. I considered keeping the three bodies and adding a fourth copy that fills a result. That would leave four copies of the client lifecycle and the abort-and-close logic, which is the awkwardness worth removing.

I also considered making the wrappers throw typed exceptions instead of returning "". They already declare throws Exception, but callers compare the returned string and rely on "" for failure. Throwing would change what every existing call site gets, so a separate result-returning entry point is the compatible route.

getHttpResponse has to stop hiding the exception. It keeps its two catches, still logs the message and still aborts the request, then rethrows, and its signature declares IOException. The core catches ClientProtocolException before IOException to separate the two outcomes and does not log them a second time. A RuntimeException from execute is logged in the core, since nothing logged it before it reached the outer handler either. buildRequest failures are logged once with e.getMessage(), as the old outer catch did.

Keeping the wrappers' results identical needs care in the details. For text I keep EntityUtils.toString(response.getEntity()) rather than reading bytes and decoding them myself. That way the charset handling, including the default when the entity names none, stays exactly as it is now. The "host result = " log line moves along with it. A text request stores the string, and a stream request stores EntityUtils.toByteArray of the same entity. The core takes a flag that picks between them, so the body is read only once and in the form the caller wants.

Two edge cases come from those library calls returning null when the entity has no content. For getResponseStr, EntityUtils.toString returning null used to be passed straight back as null. The wrapper returns getText() on success, so that stays null. For getResponseStream, a null byte array used to reach new ByteArrayInputStream and throw a NullPointerException inside the try, which the catch turned into null. The wrapper now checks for null bytes and returns null directly, so it gives the same result without relying on the exception.

A 200 with a null entity makes EntityUtils throw IllegalArgumentException. That lands in the read catch as READ_ERROR, and the wrappers turn it into "" or null as before. A malformed GET host makes new HttpGet throw IllegalArgumentException inside buildRequest, which gives BAD_REQUEST and again "" from the string methods.

The finally block keeps the isAborted check, because getHttpResponse still aborts on failure. httpRequest stays null when buildRequest throws, so the null check there still matters. isNetActive still runs outside any try, so a null context still propagates its NullPointerException as it does today.

Some comments become false and need mending. The class header says failures surface only as "" or null. The getResponseStr Javadoc says the cases cannot be told apart. The getResponseStream Javadoc describes its own finally block. The comment in buildRequest says the public callers turn a bad URI into an empty result. The getHttpClient comment says the fetch methods close the client. The comment about getHttpResponse returning null disappears along with the body it described.

Two examples. Suppose a POST goes to a reachable server that answers 500. Today getResponseStr logs nothing about the status and returns "". With the new entry point the outcome is HTTP_ERROR, getStatusCode() is 500, there is no body and no exception, and getResponseStr itself still returns "". Now suppose the host "http://a b" is used with "POST". new URI throws URISyntaxException in buildRequest; today that is logged and "" comes back. The result now says BAD_REQUEST with status -1 and the URISyntaxException as its error, while the string method still returns "". An empty host gives NO_HOST with -1, and with no active network the result is NO_NETWORK.

A test should pin down, for each outcome, both the result object and the unchanged wrapper return values. Empty host and no network should give "" and null without creating a client. A 200 with a body should return identical text from getResponseStr and getText(). A non-200 should expose its status code. A stream fetch of an empty-content 200 should still return null. The test should also check that the client is closed on every path, including BAD_REQUEST, where no request object exists.

@@ -1,10 +1,11 @@
 /*
  * Sends GET or POST requests through a fresh AndroidHttpClient per call and hands back the body as
- * a string or stream. Each public fetch method checks the host and connectivity, then builds the
- * request with buildRequest, which first applies any carrier WAP proxy via setProxy. It runs the
- * request through getHttpResponse, accepts only status 200, and in finally aborts the request and
- * closes the client. Failures of any kind surface as an empty string or null rather than an
- * exception. getUA and getHost are helpers for assembling the parameter map and query string.
+ * a string, a stream or an HttpResult. All public fetch methods share doRequest, which checks the
+ * host and connectivity, then builds the request with buildRequest, which first applies any
+ * carrier WAP proxy via setProxy. It runs the request through getHttpResponse, accepts only status
+ * 200, and in finally aborts the request and closes the client. The string and stream methods
+ * turn every failure into an empty string or null; getResponseResult reports which failure it was.
+ * getUA and getHost are helpers for assembling the parameter map and query string.
  */
 package com.zalsalin.common.net;
 
@@ -49,112 +50,166 @@
 public class HttpClientUtility {
 	
 	/**
+	 * Outcome of one request, so callers can tell why a fetch produced no body. The status code is
+	 * NO_STATUS when no response arrived.
+	 */
+	public static final class HttpResult {
+		
+		public static final int NO_STATUS = -1;
+		
+		public enum Outcome {
+			/** Status 200 and the body was read. */
+			OK,
+			/** The host was empty. */
+			NO_HOST,
+			/** No active, available network. */
+			NO_NETWORK,
+			/** The request could not be built, for example from a malformed URI. */
+			BAD_REQUEST,
+			/** The client reported an HTTP protocol violation. */
+			PROTOCOL_ERROR,
+			/** The connection failed or broke before a response arrived. */
+			NETWORK_ERROR,
+			/** A response arrived with a status other than 200. */
+			HTTP_ERROR,
+			/** Status 200, but reading the body failed. */
+			READ_ERROR
+		}
+		
+		private final Outcome outcome;
+		private final int statusCode;
+		private final String text;
+		private final byte[] bytes;
+		private final Exception error;
+		
+		private HttpResult(Outcome outcome, int statusCode, String text, byte[] bytes, Exception error) {
+			this.outcome = outcome;
+			this.statusCode = statusCode;
+			this.text = text;
+			this.bytes = bytes;
+			this.error = error;
+		}
+		
+		private static HttpResult failure(Outcome outcome, int statusCode, Exception error) {
+			return new HttpResult(outcome, statusCode, null, null, error);
+		}
+		
+		public boolean isSuccess() { return outcome == Outcome.OK; }
+		
+		public Outcome getOutcome() { return outcome; }
+		
+		public int getStatusCode() { return statusCode; }
+		
+		/** Body of a successful text request; null otherwise, or if the entity had no content. */
+		public String getText() { return text; }
+		
+		/** Body of a successful stream request; null otherwise, or if the entity had no content. */
+		public byte[] getBytes() { return bytes; }
+		
+		/** The exception behind a failure, or null if there was none. */
+		public Exception getError() { return error; }
+	}
+	
+	/**
 	 * Returns "" when the host is empty, no network is active, the response is missing or not 200,
-	 * or any exception occurs; the caller cannot tell these cases apart.
+	 * or any exception occurs; use getResponseResult to tell these cases apart.
 	 */
 	public static String getResponseStr(Context context, String host, HashMap<String, String> map, String method) throws Exception {
-		if (TextUtils.isEmpty(host)) { return ""; }
+		HttpResult result = doRequest(context, host, map, method, false, true);
+		return result.isSuccess() ? result.getText() : "";
+	}
+	
+	/**
+	 * Same contract as getResponseStr, except that a POST form body goes through the compression
+	 * step in buildRequest.
+	 */
+	public static String getGzipResponseStr(Context context, String host, HashMap<String, String> map, String method) throws Exception {
+		HttpResult result = doRequest(context, host, map, method, true, true);
+		return result.isSuccess() ? result.getText() : "";
+	}
+	
+	/**
+	 * Returns the body only for status 200, read whole before the client is closed, as a stream;
+	 * null in every other case, including a 200 whose entity had no content.
+	 */
+	public static InputStream getResponseStream(Context context, String host, HashMap<String, String> map, String method) throws Exception {
+		HttpResult result = doRequest(context, host, map, method, false, false);
+		if (!result.isSuccess() || result.getBytes() == null) { return null; }
+		return new ByteArrayInputStream(result.getBytes());
+	}
+	
+	/**
+	 * Same request as getResponseStr, or getGzipResponseStr when isGzip is true, but reports the
+	 * outcome, status code and any exception instead of collapsing every failure into "".
+	 */
+	public static HttpResult getResponseResult(Context context, String host, HashMap<String, String> map, String method, boolean isGzip) {
+		return doRequest(context, host, map, method, isGzip, true);
+	}
+	
+	/**
+	 * Shared body of every fetch: checks the host and connectivity, builds and runs the request,
+	 * and reads a 200 body as text or as bytes. The request is aborted and the client closed in
+	 * finally on every path.
+	 */
+	private static HttpResult doRequest(Context context, String host, HashMap<String, String> map, String method, boolean isGzip, boolean asText) {
+		if (TextUtils.isEmpty(host)) { return HttpResult.failure(HttpResult.Outcome.NO_HOST, HttpResult.NO_STATUS, null); }
 		
 		//判断是否有网络
-		if (!isNetActive(context)) { return ""; }
-        
+		if (!isNetActive(context)) { return HttpResult.failure(HttpResult.Outcome.NO_NETWORK, HttpResult.NO_STATUS, null); }
+		
 		// Each call gets its own client, so no connection state carries between requests; the
 		// finally block must close it.
 		AndroidHttpClient hc = getHttpClient();
-        HttpRequestBase httpRequest = null;
-        try {
-        	httpRequest = buildRequest(hc, context, host, map, method, false);
-        	HttpResponse response = getHttpResponse(hc, httpRequest, method);
-            // getHttpResponse returns null on an I/O or protocol failure, so the null check covers
-            // that path too.
-            if (response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-            	String responseStr = EntityUtils.toString(response.getEntity());
-            	AppLogger.i("host result = " + responseStr);
-				return responseStr;
-            } else {
-            	return "";
-            }
-        } catch(Exception e) {
-        	AppLogger.e(e.getMessage());
-        	return "";
-        } finally {
-        	// Runs on every path, including the return that carries a body; isAborted skips
-        	// requests that getHttpResponse already aborted on failure.
-        	if (httpRequest != null && !httpRequest.isAborted()) {
-        		httpRequest.abort();
-        	}
-        	
-        	hc.close();
-        }
-    }
-	
-	/**
-	 * Same contract as getResponseStr, except that a POST form body goes through the compression
-	 * step in buildRequest.
-	 */
-	public static String getGzipResponseStr(Context context, String host, HashMap<String, String> map, String method) throws Exception {
-		if (TextUtils.isEmpty(host)) { return ""; }
-		
-		//判断是否有网络
-		if (!isNetActive(context)) { return ""; }
-        
-		AndroidHttpClient hc = getHttpClient();
-        HttpRequestBase httpRequest = null;
-        try {
-        	httpRequest = buildRequest(hc, context, host, map, method, true);
-        	HttpResponse response = getHttpResponse(hc, httpRequest, method);
-            if (response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-            	String responseStr = EntityUtils.toString(response.getEntity());
-            	AppLogger.i("host result = " + responseStr);
-				return responseStr;
-            } else {
-            	return "";
-            }
-        } catch(Exception e) {
-        	AppLogger.e(e.getMessage());
-        	return "";
-        } finally {
-        	if (httpRequest != null && !httpRequest.isAborted()) {
-        		httpRequest.abort();
-        	}
-        	
-        	hc.close();
-        }
-    }
-	
-	/**
-	 * Returns the body only for status 200, read whole before finally closes the client, as a
-	 * stream; null in every other case.
-	 */
-	public static InputStream getResponseStream(Context context, String host, HashMap<String, String> map, String method) throws Exception {
-		if (TextUtils.isEmpty(host)) { return null; }
-		
-		//判断是否有网络
-		if (!isNetActive(context)) { return null; }
-        
-		AndroidHttpClient hc = getHttpClient();
-        HttpRequestBase httpRequest = null;
-        try {
-        	httpRequest = buildRequest(hc, context, host, map, method, false);
-            HttpResponse response = getHttpResponse(hc, httpRequest, method);
-            if (response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-            	// The body is copied into memory because the client is closed in finally before
-            	// the caller reads the stream.
-            	return new ByteArrayInputStream(EntityUtils.toByteArray(response.getEntity()));
-            } else {
-            	return null;
-            }
-        } catch(Exception e) {
-        	AppLogger.e(e.getMessage());
-        	return null;
-        } finally {
-        	if (httpRequest != null && !httpRequest.isAborted()) {
-        		httpRequest.abort();
-        	}
-        	
-        	hc.close();
-        }
-    }
+		HttpRequestBase httpRequest = null;
+		try {
+			try {
+				httpRequest = buildRequest(hc, context, host, map, method, isGzip);
+			} catch (Exception e) {
+				AppLogger.e(e.getMessage());
+				return HttpResult.failure(HttpResult.Outcome.BAD_REQUEST, HttpResult.NO_STATUS, e);
+			}
+			
+			HttpResponse response;
+			try {
+				response = getHttpResponse(hc, httpRequest, method);
+			} catch (ClientProtocolException e) {
+				// Already logged and aborted by getHttpResponse.
+				return HttpResult.failure(HttpResult.Outcome.PROTOCOL_ERROR, HttpResult.NO_STATUS, e);
+			} catch (IOException e) {
+				return HttpResult.failure(HttpResult.Outcome.NETWORK_ERROR, HttpResult.NO_STATUS, e);
+			} catch (RuntimeException e) {
+				AppLogger.e(e.getMessage());
+				return HttpResult.failure(HttpResult.Outcome.NETWORK_ERROR, HttpResult.NO_STATUS, e);
+			}
+			
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				return HttpResult.failure(HttpResult.Outcome.HTTP_ERROR, statusCode, null);
+			}
+			
+			try {
+				if (asText) {
+					String responseStr = EntityUtils.toString(response.getEntity());
+					AppLogger.i("host result = " + responseStr);
+					return new HttpResult(HttpResult.Outcome.OK, statusCode, responseStr, null, null);
+				}
+				// The body is copied into memory because the client is closed in finally before
+				// the caller reads it.
+				return new HttpResult(HttpResult.Outcome.OK, statusCode, null, EntityUtils.toByteArray(response.getEntity()), null);
+			} catch (Exception e) {
+				AppLogger.e(e.getMessage());
+				return HttpResult.failure(HttpResult.Outcome.READ_ERROR, statusCode, e);
+			}
+		} finally {
+			// Runs on every path, including the return that carries a body; isAborted skips
+			// requests that getHttpResponse already aborted on failure.
+			if (httpRequest != null && !httpRequest.isAborted()) {
+				httpRequest.abort();
+			}
+			
+			hc.close();
+		}
+	}
 	
 	/**
 	 * Only the active network counts; with none active, or one reported unavailable, requests are
@@ -170,21 +225,21 @@
     }
 	
 	/**
-	 * Catches protocol and I/O errors, logs them, aborts the request and returns null, so callers
-	 * see failure only as a null response.
-	 */
-	private static HttpResponse getHttpResponse(HttpClient hc, HttpRequestBase httpRequest, String method) {
-        HttpResponse response = null;
+	 * Logs protocol and I/O errors and aborts the request, then rethrows them so the caller can
+	 * report which kind of failure happened.
+	 */
+	private static HttpResponse getHttpResponse(HttpClient hc, HttpRequestBase httpRequest, String method) throws IOException {
         try {
-			response = hc.execute(httpRequest);
+			return hc.execute(httpRequest);
 		} catch(ClientProtocolException e) {
 			AppLogger.e(e.getMessage());
 			httpRequest.abort();
+			throw e;
 		} catch (IOException e) {
 			AppLogger.e(e.getMessage());
 			httpRequest.abort();
-		}
-		return response;
+			throw e;
+		}
     }
 	
 	private static HttpRequestBase buildRequest(HttpClient hc, Context context, String host, HashMap<String, String> map, String method, boolean isGzip) throws UnsupportedEncodingException, URISyntaxException {
@@ -226,8 +281,8 @@
 			}
 			
         	HttpPost httpRequest = new HttpPost();
-        	// host must be a complete URI; a malformed one throws URISyntaxException, which the
-        	// public callers turn into an empty result.
+        	// host must be a complete URI; a malformed one throws URISyntaxException, which
+        	// doRequest reports as BAD_REQUEST and the string methods turn into an empty result.
         	httpRequest.setURI(new URI(host));
 	        httpRequest.setEntity(entity);
 	        httpRequest.setHeader("Charset", HttpConst.CHARSET);
@@ -244,8 +299,8 @@
     }
     
     /**
-     * Returns a new client each time; the caller owns it and must close it, as the fetch methods
-     * do in finally.
+     * Returns a new client each time; the caller owns it and must close it, as doRequest does in
+     * finally for every fetch method.
      */
     public static AndroidHttpClient getHttpClient() {
     	return AndroidHttpClient.newInstance("iSEAL");
